The Keys tests check the contents of only one category ("3") and check that "9" is rejected. Nothing confirms that every category from 0 to 8 opens with its own title and a non-empty list. A range check that drops the first or last category, or an empty category table, would go unnoticed. I want a test that covers all nine indices.

Today `categoryShowsItsTitleAndRowsInOrder` opens category "3" and checks its title, its row count of 33, its last key and the first rendered row. `positionOutsideTheNineLeavesListEmptyAndDefaultTitle` opens "9" and checks that there is no adapter and that the title is the app name. Its comment says the categories are numbered 0 to 8. The other tests open "0" and "1" only to check the banner, the back press and the up arrow. None of them looks at the list or title for those categories. Nothing opens "8" at all.

That leaves the valid range only half pinned. The "9" test shows where the range stops being accepted. No test shows that it is still accepted just before that point. Suppose the bound in `Keys` slipped to exclude 8, or an entry in its category data were left empty. Every current test would still pass. An error at the low end, such as a range that starts at 1, would also pass, because the "0" tests ignore the list. For example, if "8" were wrongly rejected, `open("8")` would give a null adapter and the app-name title, and no current assertion would notice. With the new test, the loop reaches i = 8 and `assertNotEquals("category 8", ...)` fails with that index named.

I loop over 0 to 8 in one test instead of writing nine tests. Each category's title and row contents are data I have no reason to copy into the test, and a second hard-coded copy would be brittle. The detailed check stays with category "3". The new test checks only properties that must hold for every category. The title must be non-empty and must differ from `R.string.app_name`, which is the fallback the "9" test relies on. The adapter must be non-null with a count above zero. Every item must be a `ShortcutItem` with a non-empty key. Each assertion message carries the category index, and the row index where it applies, so a failure names exactly which entry broke. The cast to `ShortcutItem` and `getKey()` are used the same way as in the existing test.

This needs `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from, so the static imports grow by two lines. Nothing else in the file changes. The existing checks on "3" and "9" stay exactly as they are. `open` already builds each activity through `setup()`, so each iteration gets a resumed activity with its adapter in place, just as the single-category test does. Creating nine activities in one Robolectric test costs a little time, but not enough to justify splitting it up.

One edge to keep in mind is that `getTitle()` returns a `CharSequence`. The existing test compares it with `assertEquals` against a `String`, which works, so comparing it against the app name with `assertNotEquals` behaves the same way. For the non-empty check I use `length()` on the title and the key, so it works whether either is a `String` or some other `CharSequence`.

@@ -5,6 +5,8 @@
 package com.cyritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void everyCategoryFromZeroToEightHasATitleAndRows() {
+        // Complements the "9" case below: every index from 0 to 8 must load, so an off-by-one at
+        // either end of the range, or an empty category, fails here with the index in the message.
+        for (int i = 0; i <= 8; i++) {
+            Keys keys = open(String.valueOf(i));
+            CharSequence title = keys.getSupportActionBar().getTitle();
+            assertNotNull("category " + i, title);
+            assertTrue("category " + i, title.length() > 0);
+            assertNotEquals("category " + i, keys.getString(R.string.app_name), title.toString());
+
+            ListView list = keys.findViewById(R.id.lv_keys);
+            assertNotNull("category " + i, list.getAdapter());
+            int count = list.getAdapter().getCount();
+            assertTrue("category " + i, count > 0);
+            for (int row = 0; row < count; row++) {
+                ShortcutItem item = (ShortcutItem) list.getAdapter().getItem(row);
+                assertTrue("category " + i + " row " + row, item.getKey().length() > 0);
+            }
+        }
+    }
+
+    @Test
     public void positionOutsideTheNineLeavesListEmptyAndDefaultTitle() {
         // The nine categories are numbered 0 to 8, so "9" is the first index past them; Keys must
         // then set no adapter at all, not an empty one, and leave the app name as the title.
